Once an online backup starts, the settings screen shows a "Backing up" dialog that cannot be closed. It stays up until the local copy is made and the whole Drive upload finishes. On a slow connection the user is stuck with no way out, short of killing the app. Online backups should offer a Cancel button on that dialog. Cancelling should stop the backup at its next step and never leave a half-made Drive folder. A cancelled backup should end with a short "cancelled" message. Local backups keep their current behaviour.

Right now the online backup runs in two stages. After Google sign-in, onSignedIn calls showProgress() and starts AutoBackupTask with request code 100. When that task reports status 1, onBackupTaskResult goes to its else branch and starts a DriveBackupTask. That task dismisses the dialog in onPostExecute. showProgress builds a ProgressDialog with setCancelable(false), and its own comment says it "stays up until a backup result dismisses it". So nothing lets the user leave during either stage. The Drive stage is the slow part, because createBackupFolder and uploadBackupFiles both talk to the network. That is where a way out matters.

I want a Cancel button on the dialog for the online flow only. The button is added as the dialog's negative button. It has to be given to the ProgressDialog before show(), because an AlertDialog sets up its buttons when it is first shown, and a setButton call after show() would not appear. So showProgress gains a variant that takes a DialogInterface.OnClickListener. It adds the button only when that listener is non-null. The existing no-argument showProgress() simply delegates with null. startLocalBackup keeps calling showProgress() unchanged, so local backups look and behave exactly as before. I leave local backup alone on purpose. AutoBackupTask is not this file's class, so I have no way to stop it partway, and a local copy is short work anyway.

Cancelling can happen in two windows, and each needs its own mechanism. Both run on the main thread, so they need no locking. During the first window only AutoBackupTask is running, and I cannot stop it. I record a cancelled flag instead. When onBackupTaskResult arrives with requestCode 100 and the flag set, it clears the flag, shows "Online back up cancelled" and returns before the switch. That happens whatever the status, so the Drive upload never starts. The local backup file that task already wrote is simply left alone, as it is after any local backup. The flag is reset at the start of onSignedIn, so a cancelled run cannot affect the next one.

In the second window a DriveBackupTask exists. Today it is created inline and thrown away, so I keep it in a field. The Cancel handler can then call cancel(false) on it, and onPostExecute, plus the new onCancelled, set the field back to null. I use cancel(false) rather than interrupting the thread. uploadBackupFiles and createBackupFolder belong to DriveBackupManager, and I do not know how they react to an interrupt mid-request. Interrupting could leave exactly the partial Drive state that doInBackground works hard to clean up.

Inside doInBackground, the useful checkpoint is between folder creation and upload. If isCancelled() is true once createBackupFolder has returned a path, the task calls driveHelper.deleteFile(attachmentPath) and returns the initial status of 3. This mirrors the existing failed-upload path, which also deletes the fresh folder, so a cancel never leaves an empty backup folder on Drive. Once the upload has started, I let it run to its end, and the existing success and failure handling inside doInBackground stays as it is.

AsyncTask calls onCancelled(Integer) instead of onPostExecute when a task has been cancelled. The result it passes can be the real return value of doInBackground, or null if the task was cancelled before it ran. One awkward case is a cancel that comes after uploadBackupFiles has already returned 1. By then the new backup is complete on Drive and checkAndDeleteOldFolder has run. Calling that "cancelled" would leave the Online Backup row showing a stale date for a backup that really exists. So onCancelled checks for result == 1, guarding against null, and hands it to onPostExecute. That records the date through AppUtils.setOnlineBackUpDate, updates the row and shows the success toast. Any other result shows the cancelled toast, provided the weakly held context is still there.

Some examples, present versus new. Suppose the user taps Online Backup, signs in, and the dialog appears. Today there is no button, and they wait for whatever the upload takes. With the change, say they tap Cancel while AutoBackupTask is still running. The dialog closes at once, because AlertDialog buttons dismiss it by default. When the task later reports (1, 100), onBackupTaskResult sees the flag and shows "Online back up cancelled", and no DriveBackupTask is created. Now say they tap Cancel while createBackupFolder is running. The folder is made, isCancelled() is true, the folder is deleted, 3 is returned, and onCancelled(3) shows the cancelled toast.

A late cancel that races a successful upload ends with onCancelled(1). It goes through onPostExecute and shows "online back up success" with the new date in the row. That is correct, because the backup did happen.

There is one honest limit to mention. A cancel during the upload frees the screen at once, but the cancelled message only appears when uploadBackupFiles returns. The task keeps running in the background until that point. I think that is better than killing a Drive request halfway.

The dialog reference needs care too. After Cancel, the field progressDialog still points at a dialog that is already dismissed. Calling onPostExecute from onCancelled will call dismiss() on it again and null the field. dismissProgress in the cancelled path is never needed. Dismissing an already dismissed dialog is harmless, and the existing comments already accept repeated dismissal, so I add no extra bookkeeping.

The doc comments have to stay true. The showProgress comment now says back presses and outside taps still do nothing, and that Cancel closes the dialog when a listener is given. The onSignedIn doc mentions the Cancel button. The onBackupTaskResult doc mentions the early return. The comment on the else branch says the task is kept so Cancel can reach it. The "Starts at 3" comment in doInBackground now covers a cancelled run. I need one new import, android.content.DialogInterface, for the listener type and BUTTON_NEGATIVE. The button label comes from android.R.string.cancel, so I add no new string resources. The cancelled message is a literal, like the permission messages already in the file.

A Robolectric test can cover the rest, since the activity is already built that way in the backup tests. It should call onSignedIn, click the progress dialog's negative button, then call onBackupTaskResult(1, 100). It should assert that no Drive upload starts and that the dialog is gone. It should then call onSignedIn again and check that a fresh (1, 100) result proceeds to the upload, showing the flag was reset. A second test should check that onBackupTaskResult(1, 101) for a local backup is unaffected, and that the local dialog has no negative button.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -85,6 +86,12 @@
      * reads them to resume the right backup.
      */
     private boolean localBackupPending, onlineBackupPending;
+    /**
+     * The running Drive upload and a flag set when the user cancels an online backup. The Cancel
+     * button on the online backup progress dialog uses them to stop the backup at its next step.
+     */
+    private DriveBackupTask driveBackupTask;
+    private boolean onlineBackupCancelled;
 
     /**
      * Method to start local back up
@@ -138,13 +145,33 @@
 
     /**
      * Runs once DriveBackupManager reports a successful sign-in. It creates the local backup with
-     * code 100, and a successful result then leads to the Drive upload in onBackupTaskResult.
+     * code 100, and a successful result then leads to the Drive upload in onBackupTaskResult. The
+     * progress dialog shown here has a Cancel button that stops the backup at its next step.
      */
     @Override
     public void onSignedIn() {
 
-        showProgress();
+        onlineBackupCancelled = false;
+        showProgress(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOnlineBackup();
+            }
+        });
         new AutoBackupTask(this, this, 100).execute();
+    }
+
+    /**
+     * Cancels the running online backup. Before the upload starts, the flag makes
+     * onBackupTaskResult skip it. During the upload, the task is asked to stop without being
+     * interrupted.
+     */
+    private void cancelOnlineBackup() {
+
+        onlineBackupCancelled = true;
+        if (driveBackupTask != null) {
+            driveBackupTask.cancel(false);
+        }
     }
 
     /**
@@ -217,15 +244,24 @@
 
     /**
      * statusCode 1 means success, 2 means failure and 3 means missing storage permission. Any
-     * other value does nothing.
+     * other value does nothing. An online backup cancelled by the user ends here before any of
+     * these.
      */
     @Override
     public void onBackupTaskResult(int statusCode, int requestCode) {
+        // A cancelled online backup ends here whatever the status, so the Drive upload never
+        // starts. The local backup the task already wrote is left in place.
+        if (requestCode == 100 && onlineBackupCancelled) {
+            onlineBackupCancelled = false;
+            CustomToast.makeText(getApplicationContext(), 112,
+                    "Online back up cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (statusCode) {
             case 1:
                 // For an online backup (code 100), the progress dialog stays up and
                 // DriveBackupTask dismisses it when the upload finishes. That task uses the
-                // driveHelper from the sign-in.
+                // driveHelper from the sign-in, and it is kept so Cancel can reach it.
                 if (requestCode == 101) {
                     dismissProgress();
                     String lastBackedDate = getString(R.string.text_last_backed_up_on)
@@ -238,7 +274,8 @@
                             getString(R.string.text_local_back_up_success),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    new DriveBackupTask(driveHelper, this).execute();
+                    driveBackupTask = new DriveBackupTask(driveHelper, this);
+                    driveBackupTask.execute();
                 }
                 break;
 
@@ -442,13 +479,28 @@
      * Show back up progress dialog.
      */
     private void showProgress() {
-
-        // A new dialog is created on each call and the field is overwritten. It is non-cancelable,
-        // so it stays up until a backup result dismisses it.
+        showProgress(null);
+    }
+
+    /**
+     * Show back up progress dialog, with a Cancel button when a listener is given.
+     * @param cancelListener called when Cancel is tapped, or null for no button
+     */
+    private void showProgress(DialogInterface.OnClickListener cancelListener) {
+
+        // A new dialog is created on each call and the field is overwritten. Back presses and
+        // outside taps do not close it. Without a listener it stays up until a backup result
+        // dismisses it; with one, tapping Cancel also closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.text_backing_up));
+        // The button is added before show(), since the dialog lays out its buttons when it is
+        // first shown.
+        if (cancelListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), cancelListener);
+        }
         progressDialog.show();
     }
 
@@ -607,11 +659,17 @@
         @Override
         protected Integer doInBackground(Void... voids) {
 
-            // Starts at 3, so both a failed folder creation and a failed upload report 3. Only a
-            // full upload changes it to 1.
+            // Starts at 3, so a failed folder creation, a failed upload and a run cancelled before
+            // the upload all report 3. Only a full upload changes it to 1.
             Integer status = 3;
             String attachmentPath = driveHelper.createBackupFolder();
             if (attachmentPath != null) {
+                // A cancel that arrives while the folder is being created removes the new folder
+                // and skips the upload, so no empty backup remains.
+                if (isCancelled()) {
+                    driveHelper.deleteFile(attachmentPath);
+                    return status;
+                }
                 // Only a result of 1 counts as success. On any other result, the folder just
                 // created is deleted so no partial backup remains.
                 int result = driveHelper.uploadBackupFiles(attachmentPath);
@@ -628,9 +686,29 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+
+            super.onCancelled(result);
+            driveBackupTask = null;
+            // The upload is not interrupted, so a cancel that comes too late can still end with a
+            // complete backup. That result is reported as a normal success. Anything else is
+            // reported as cancelled.
+            if (result != null && result == 1) {
+                onPostExecute(result);
+                return;
+            }
+            final Context context = contextRef.get();
+            if (context != null) {
+                CustomToast.makeText(context.getApplicationContext(), 112,
+                        "Online back up cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
 
             super.onPostExecute(result);
+            driveBackupTask = null;
             // The field is cleared after dismissal so that dismissProgress and this task do not
             // dismiss the same dialog again.
             if (progressDialog != null) {
